The product-management screen only applies the shared schedulers to the store-settings request. Loading categories and adding or taking products off the shelf subscribe to the module's streams exactly as they come back, so their view callbacks can run on whatever thread the network layer uses. All four requests should deliver results to the view the same way the store-settings request does.

Each of the presenter's four screen requests hands a stream from DistributionModule to an HttpResultObserver. The observer's onResult and onError call straight into the view: getShopCategorySuccess, addProductSuccess, offProductFailed and the rest. These callbacks update the activity's UI. Only getStoreSettings runs its stream through compose(RxSchedulers.applySchedulers()) before subscribing. The other three subscribe to the raw stream. The file's header comment even records this difference. But nothing in the three plain methods suggests those streams need different threading. The most likely reason for the gap is that the compose call was added to one method and never to the others.

The cause is that the presenter, not the module, decides threading here. If getDistributionCategory, addProduct and offProduct return streams that have not been scheduled, the HTTP work either runs on the calling thread or emits on a background thread. The view callbacks then touch the UI off the main thread. That probably means a crash when the category list reaches the adapter, or a success toast shown from a worker thread. For one example, getShopCategory gives a list of categories. Today getShopCategorySuccess receives it on whichever thread the network call finished on. With the change, it receives it wherever applySchedulers delivers, which is probably the main thread, just as getStoreSettingsSuccess already does.

The code itself offers two ways to fix this. I could push scheduling into each DistributionModule method. Or I could follow the pattern getStoreSettings already uses and compose the transformer in the presenter. The module is shared, and other presenters probably rely on its current return values. Changing it reaches well beyond this screen. Applying the same transformer in the other three methods keeps the fix local and makes all four requests look alike. If one of the module's streams already turns out to be scheduled, composing again is probably harmless. subscribeOn keeps the first scheduler given, and observing on the main thread a second time changes nothing. That still needs checking against RxSchedulers, though.

Beyond the three compose calls, two comments become false and must be mended. The file header says only getStoreSettings applies the schedulers. It should now say every request does. The inline note in getStoreSettings describes the stream as unlike the others. Since that is no longer true, I'll drop it. The observers, the view callbacks, the error texts and the map passed to addProduct and offProduct all stay exactly as they are. The payload types need no change either, because applySchedulers is presumably generic, as its use with StoreSettingsBean suggests.

A test should give the presenter a mocked module whose streams emit on a background scheduler, with the Rx scheduler hooks set to a trampoline or test scheduler. It should then check that getShopCategorySuccess, addProductSuccess and offProductSuccess, plus their failure counterparts, are called through the scheduled path, in the same way getStoreSettingsSuccess is. It should also confirm the addProduct map reaches the module unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends each screen request to DistributionModule and subscribes with HttpResultObserver. Each
  * observer's onResult goes to the matching view success callback and its onError to the failure
- * callback with the error text. Only getStoreSettings applies RxSchedulers.applySchedulers; the
- * other three subscribe to the module's streams as they are returned.
+ * callback with the error text. Every request applies RxSchedulers.applySchedulers before
+ * subscribing, so the view callbacks run where those schedulers deliver.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.productManage;
 
@@ -40,6 +40,7 @@
     public void getShopCategory() {
         // An empty or null category list is passed on unchanged; the activity handles it.
         mDistributionModule.getDistributionCategory()
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<List<DistributionProductCategory>>(this) {
                     @Override
                     public void onResult(List<DistributionProductCategory> data) {
@@ -58,6 +59,7 @@
         // The map is passed to the module as given; the AddOffProduct result is not used beyond
         // reporting success.
         mDistributionModule.addProduct(productList)
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<AddOffProduct>(this) {
                     @Override
                     public void onResult(AddOffProduct data) {
@@ -74,6 +76,7 @@
     @Override
     public void offProduct(Map<String, List<String>> productList) {
         mDistributionModule.offProduct(productList)
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<AddOffProduct>(this) {
                     @Override
                     public void onResult(AddOffProduct data) {
@@ -89,8 +92,6 @@
 
     @Override
     public void getStoreSettings() {
-        // Unlike the other requests, this stream gets its schedulers applied here before
-        // subscribing.
         mDistributionModule.getDistributionStoreInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<StoreSettingsBean>(this) {
